Each message status is described in two places: the constant with its code, and a separate list of names that has to stay in the same order by hand. Nothing ties the two together, so a status added or moved in one place only would report the wrong name, or fail outright when printed. Please make each status own its symbolic name, so that a constant cannot be declared without one and order no longer matters for names. Codes, printed text, type names, identity comparison and the serialized form must all stay exactly as they are today.

The class holds nine statuses with codes 0 to 8, and each one is built from its code alone. Its symbolic name lives elsewhere, in `_enumerationName`, an array of nine strings. Both `toString` and `getTypeName` reach the name by using `_value` as an index into that array. The only thing that makes entry 5 belong to code 5 is that somebody typed the strings in the right order, and the comment above the table says as much.

Today the two agree: I can match the nine strings against the nine constants and every one lines up. So no caller gets a wrong answer at present, and I should not claim otherwise. The weakness is in what happens when the set is next touched. Swapping two strings compiles cleanly and silently mislabels two statuses, and a missing string compiles just as well. Neither mistake is anything the compiler can notice.

The range check meant to soften that failure does not do so. Both methods test `_value <= _enumerationName.length`, and with nine entries the length is 9, so a value of 9 passes the test and then indexes one past the last entry. The "Invalid _value[" and "ERROR" fallbacks are therefore skipped for exactly the code that a forgotten name would produce first. Changing `<=` to `<` would correct the comparison, but a status would still print as invalid because of a missing string. That treats the symptom.

I prefer to hand the name to the constructor together with the code. Each constant then states its code and its name in one expression, and leaving the name out is a compile error. The table goes away, and so do both range checks, since there is no longer an index that can be out of range. `toString` and `getTypeName` simply read the instance's own `_name`.

Take `P_MESSAGING_MESSAGE_STATUS_UNREAD_MESSAGE`. Under the present lines `_value` is 1, the check passes, entry 1 of the table is read, and the text ends in `name[P_MESSAGING_MESSAGE_STATUS_UNREAD_MESSAGE] value[1]`. Under the new lines the same string comes from `_name` and the same number from `_value`, so the text is identical. `getTypeName` gives the bare identifier in both cases.

Now suppose a tenth status arrives with code 9, `_size` goes up to 10, and the author forgets the table. Under the present lines the constant builds without complaint, `9 <= 9` holds, and both `toString` and `getTypeName` throw an `ArrayIndexOutOfBoundsException` the first time someone prints it. Under the new lines the same author cannot compile until the constructor call has a second argument, so the mistake never leaves the desk.

A Java `enum` is the obvious alternative, and I decide against it. The class is serializable with an explicit `serialVersionUID`, and enum constants are serialized in a different way, by name, so streams already written would stop being readable. The public int constants and `getValue` would have to survive anyway, which leaves little gained. Keeping the class and moving the name is the smaller step, and it carries no compatibility risk.

Serialization needs care even so, because a new instance field would normally join the stream. I mark `_name` as `transient`. The serialized form then still consists of the int code, and `serialVersionUID` stays at its value, so old streams load in the new class and new streams load in the old one. Writing the name out would also be redundant, since the code already determines it.

The consequence is that an object freshly built by deserialization has a null `_name`. That is harmless, because `readResolve` returns `_array[_value]`, the registered instance, which got its name in the constructor. The fresh object has no reference fields in the stream through which it could leak before being replaced. I want the comment on `readResolve` to mention this, because the method now matters for the name as well as for `==`.

Initialization order gets a little simpler too. `_enumerationName` is declared below the constants, so it is still null while they are being constructed, and any code that printed a status at that moment would fail. With the name as a constructor argument, an instance is complete as soon as its constructor finishes. `_array` still has to be declared above the constants, because the constructor keeps writing into it, so that constraint remains.

Dropping the two fallback texts deserves a check. They would need a `_value` outside the table, but the constructor is private and every constant passes a code from 0 to 8, so no reachable instance produces either text. Callers elsewhere go through `getValue` when converting outward and `getObject` when converting inward, both with int codes, and neither of those depends on names. I see no caller-visible difference from the removal.

One duplication does remain: the string repeats the identifier of the constant it belongs to, so a typo is still possible. The two now sit on neighbouring lines, though, where a mismatch is easy to spot, instead of being related by position in a distant list. Deriving the string by reflection would remove the repetition, but it is heavy machinery for nine fixed names. I put the name on its own line because the declarations are already very long.

A test should pin down the mapping and the compatibility. It can walk the public static fields of type `TpMessageStatus` by reflection and require that `getTypeName` equals the field's own name for all nine, which also catches the typo case. It should compare the full `toString` text for at least one status, and serialize and deserialize each constant, expecting the same instance by `==` with its name intact. A stream saved from the present class, read back by the new one, would confirm that the format holds.

@@ -4,8 +4,8 @@
  * notifications. Each constant's constructor registers itself in a shared lookup array at its
  * code. That lets getObject map a code back to the same instance, and lets readResolve do the same
  * after deserialization. Because only these instances exist, callers can compare statuses with ==.
- * toString and getTypeName take the symbolic name from a parallel string table indexed by the same
- * code.
+ * Each constant also carries its own symbolic name, handed to the constructor next to the code, and
+ * toString and getTypeName report that name.
  */
 package com.ibm.wast.parlay.api.gms;
 
@@ -32,10 +32,15 @@
     static final long serialVersionUID = 31000002544L;
 
     /**
-     * The int code, which is also the index into _array and _enumerationName; only the constructor
-     * sets it.
+     * The int code, which is also the index into _array; only the constructor sets it.
      */
     private int _value;
+    /**
+     * The symbolic name, equal to the identifier of the constant. It is transient so that the
+     * serialized form stays the int code alone; readResolve swaps in the registered instance, which
+     * has its name.
+     */
+    private transient String _name;
     private static final int _size = 9;
     /**
      * Must stay declared above the constants, because static initializers run in textual order and
@@ -45,35 +50,47 @@
     private static final TpMessageStatus _array[] = new TpMessageStatus [_size];
 
     /**
-     * Each int code is paired with its singleton, and the codes must stay contiguous from 0 and
-     * below _size because they index _array directly.
+     * Each int code is paired with its singleton and the singleton's symbolic name. The codes must
+     * stay contiguous from 0 and below _size because they index _array directly; the name must
+     * repeat the identifier of the constant, because toString and getTypeName report it as it is.
      */
     public static final int _P_MESSAGING_MESSAGE_STATUS_READ_MESSAGE = 0;
-    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_READ_MESSAGE = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_READ_MESSAGE);
+    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_READ_MESSAGE = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_READ_MESSAGE,
+        "P_MESSAGING_MESSAGE_STATUS_READ_MESSAGE");
     public static final int _P_MESSAGING_MESSAGE_STATUS_UNREAD_MESSAGE = 1;
-    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_UNREAD_MESSAGE = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_UNREAD_MESSAGE);
+    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_UNREAD_MESSAGE = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_UNREAD_MESSAGE,
+        "P_MESSAGING_MESSAGE_STATUS_UNREAD_MESSAGE");
     public static final int _P_MESSAGING_MESSAGE_STATUS_FORWARDED_MESSAGE = 2;
-    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_FORWARDED_MESSAGE = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_FORWARDED_MESSAGE);
+    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_FORWARDED_MESSAGE = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_FORWARDED_MESSAGE,
+        "P_MESSAGING_MESSAGE_STATUS_FORWARDED_MESSAGE");
     public static final int _P_MESSAGING_MESSAGE_STATUS_REPLIED_TO_MESSAGE = 3;
-    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_REPLIED_TO_MESSAGE = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_REPLIED_TO_MESSAGE);
+    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_REPLIED_TO_MESSAGE = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_REPLIED_TO_MESSAGE,
+        "P_MESSAGING_MESSAGE_STATUS_REPLIED_TO_MESSAGE");
     public static final int _P_MESSAGING_MESSAGE_STATUS_SAVED_OR_UNSENT_MESSAGE = 4;
-    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_SAVED_OR_UNSENT_MESSAGE = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_SAVED_OR_UNSENT_MESSAGE);
+    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_SAVED_OR_UNSENT_MESSAGE = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_SAVED_OR_UNSENT_MESSAGE,
+        "P_MESSAGING_MESSAGE_STATUS_SAVED_OR_UNSENT_MESSAGE");
     public static final int _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_DELIVERED = 5;
-    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_DELIVERED = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_DELIVERED);
+    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_DELIVERED = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_DELIVERED,
+        "P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_DELIVERED");
     public static final int _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_READ = 6;
-    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_READ = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_READ);
+    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_READ = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_READ,
+        "P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_READ");
     public static final int _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_DELIVERED = 7;
-    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_DELIVERED = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_DELIVERED);
+    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_DELIVERED = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_DELIVERED,
+        "P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_DELIVERED");
     public static final int _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_READ = 8;
-    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_READ = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_READ);
+    public static final TpMessageStatus P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_READ = new TpMessageStatus (_P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_READ,
+        "P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_READ");
 
     /**
      * Private, so the constants above are the only instances; getObject and readResolve both rely
-     * on the registration in _array done here.
+     * on the registration in _array done here. The name is taken together with the code, so no
+     * constant can be declared without one.
      */
-    private TpMessageStatus(int _t)
+    private TpMessageStatus(int _t, String _n)
 {
     _value = _t;
+    _name = _n;
     _array[_value] = this;
 }
     public int getValue () {
@@ -95,28 +112,13 @@
 
     /**
      * Deserialization builds a fresh object; returning the registered instance for its code
-     * replaces that object, so == comparisons against the constants keep working.
+     * replaces that object, so == comparisons against the constants keep working. The fresh object
+     * has no _name, because the stream holds only the code; the registered instance has it.
      */
     private Object readResolve() throws ObjectStreamException {
         return _array[_value];
     }
 
-
-    /**
-     * Names listed in code order: entry i must name the constant whose code is i, or toString and
-     * getTypeName report the wrong name.
-     */
-    private final static String _enumerationName[] = {
-    "P_MESSAGING_MESSAGE_STATUS_READ_MESSAGE"   ,
-    "P_MESSAGING_MESSAGE_STATUS_UNREAD_MESSAGE"   ,
-    "P_MESSAGING_MESSAGE_STATUS_FORWARDED_MESSAGE"   ,
-    "P_MESSAGING_MESSAGE_STATUS_REPLIED_TO_MESSAGE"   ,
-    "P_MESSAGING_MESSAGE_STATUS_SAVED_OR_UNSENT_MESSAGE"   ,
-    "P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_DELIVERED"   ,
-    "P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_READ"   ,
-    "P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_DELIVERED"   ,
-    "P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_READ"   
-    };
 
     /**
      * For the unread status this yields enumeration[com.ibm.wast.parlay.api.gms.TpMessageStatus]
@@ -126,21 +128,17 @@
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.gms.TpMessageStatus] ");
     
-        if (_value >= 0 && _value <= _enumerationName.length) {
-            tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-        } else {
-            tstring.append("Invalid _value[" + _value + "]");
-        }
+        tstring.append("name[" + _name + "] value[" + _value + "]");
         return (tstring.toString());
     }
 
     /**
      * Returns only the bare symbolic name, for example P_MESSAGING_MESSAGE_STATUS_READ_MESSAGE for
-     * code 0, and ERROR when the range check fails.
+     * code 0.
      */
     public String getTypeName()
 {
-    return ((_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR");
+    return _name;
 }
 
 
